Runs, wickets, fvp and the averages in a player-statistics row are text, so every screen that wants a leaderboard must parse them itself, and sorting the raw text puts "98" ahead of "245". Let callers read each of these figures as a number and get the reply's rows ranked best first by a chosen figure, optionally only the top few. Lower must win for bowling runs and bowling average. Rows without a usable figure go last, including bowling figures of players who have not bowled or taken a wicket. Existing fields and JSON mapping must not change.

The row keeps batRuns, bowlRuns and bowlAvg as nullable String, while batInns is an Int. The comment above batRuns says the same of wickets, fvp and the other averages, and it leaves the parsing to whoever needs arithmetic. So the model delivers the figures but offers no number for them, and the data list comes with no way to put it in order of any of them.

The cost shows up as soon as someone ranks players. Suppose three rows have batRuns of "98", "245" and "1020". Sorting the String property in descending order compares characters, so the result is "98", "245", "1020", which is exactly backwards. To get it right, a caller has to parse, decide what a null or blank means and choose a direction, and each screen may decide differently.

The simplest fix to imagine is changing the property types to Int or Double. I reject it because the properties are public and mutable, so any code that assigns or displays the text would stop compiling. It would also make Gson stricter about what it accepts for those keys. The adapter and the tournament fragment both create an empty PlayerStats with the no-argument constructor, and that has to keep working, so the row stays as it is.

Instead I describe the figures themselves. A nested enum, Figure, has one constant for each text figure, and each constant knows which property it reads and whether a lower value is better. Its valueIn function returns a Double? for a row. Callers who only want a number use that, and ranking builds on the same function, so a figure cannot be read in one way for display and in another for ordering.

The alternative is a separate numeric property beside each text property, but that means ten more names on the row and still no way to pass "rank by this" as a value. With an enum, a screen with a figure selector can hold the chosen constant and hand it over. Double serves for all of them, because the averages probably carry fractions and run or wicket totals are far too small to lose precision.

Parsing goes through one private helper, toNumberOrNull. It uses toDoubleOrNull, so a null, an empty string or a dash gives null instead of an exception. It also drops values that are not finite, because "NaN" parses successfully, and NaN would sort above every real total. Text with a thousands separator such as "1,020" is not understood and gives null. I do not guess at separators, since nothing here suggests the server sends them.

Direction matters for two of the figures. For BOWL_RUNS and BOWL_AVG I set lowerIsBetter to true, since these are probably runs conceded and runs conceded per wicket. All the others rank the highest value first. For the fvp figures that is my reading of a points-like score, and it is worth confirming with whoever owns the scoring, but it is a single flag per constant if it turns out wrong.

Ranking the lowest first creates a trap. A player who has never bowled may well arrive with bowlRuns of "0" and would top the list, and someone without a wicket may have bowlAvg of "0" although the average is undefined. So BOWL_RUNS yields null when bowlInns is 0, and BOWL_AVG yields null when wickets reads as zero. If bowlInns or wickets is missing altogether, I trust the figure that was sent, because an absent count does not prove that nobody bowled. The comments I put on the two properties say this, so that the exception can be found from either side.

The ordering itself is rankedBy, an extension on PlayerStatsResponse. It picks natural or reverse order from lowerIsBetter and wraps it in nullsLast, so rows without a number follow all the others whichever direction applies. That is why I wrap the comparator rather than sort ascending and reverse the result, which would bring the nulls to the front for most figures. sortedWith is stable, so tied rows keep the order in which the server sent them.

For the three rows above plus a fourth whose batRuns is null, rankedBy(Figure.BAT_RUNS) returns the rows with "1020", "245", "98" and then the null one. With a limit of 2 it returns only the first two. For bowling, take bowlAvg "0" with wickets "0", "31.5" with wickets "4" and "18.2" with wickets "6". BOWL_AVG then gives 18.2, 31.5 and finally the player without a wicket, where a plain ascending sort would have put that player first.

When data is null, orEmpty turns it into an empty list, so the caller gets an empty ranking. The default limit is Int.MAX_VALUE, which means every row. A negative limit fails with the IllegalArgumentException that take already raises, and I document that instead of silently treating it as zero. The list held in data is never reordered, because sortedWith builds a new one.

I place rankedBy outside the class deliberately. These classes take part in Java serialization, and a default serialVersionUID depends on a class's public methods, so a new member function could make previously written objects unreadable. A nested enum and top-level functions leave the fields and methods of both existing classes alone, and Gson has no new field to map. The price is that callers in other packages must import rankedBy by name, which is ordinary for Kotlin.

The comment above batRuns still tells callers to parse by themselves, so it has to point at Figure, and the header should mention the feature too. Tests should pin down the numeric order against the textual one, nulls last in both directions, the zero-innings and zero-wicket cases, stable ties, the limit and a null data list. A reply parsed by Gson should also show the same property values, with data still in server order after a ranking.

@@ -3,7 +3,8 @@
  * rows, each holding name fields, batting, bowling and fvp figures, and team and tournament ids.
  * Nearly every field carries @SerializedName for its JSON key and @Expose. Every property is
  * nullable and starts as null, so a key missing from the JSON stays null and callers must check
- * before use.
+ * before use. The figures that arrive as text can be read as numbers through
+ * PlayerStatsResponse.Figure, and rankedBy orders the rows by one of them.
  */
 package com.drasato.mlc.api.model
 
@@ -24,11 +25,46 @@
     @SerializedName("status")
     @Expose
     val status: Int? = null
+    /**
+     * Rows in the order the server sent them; rankedBy returns them ordered by a figure.
+     */
     @SerializedName("data")
     @Expose
     val data: List<PlayerStats>? = null
 
     /**
+     * The figures a row holds as text, each able to read itself as a number. lowerIsBetter tells
+     * which end of the scale ranks first.
+     */
+    enum class Figure(
+        val lowerIsBetter: Boolean,
+        private val text: (PlayerStats) -> String?
+    ) {
+        BAT_RUNS(false, { it.batRuns }),
+        /**
+         * A player who has not bowled has conceded nothing, which must not count as the best.
+         */
+        BOWL_RUNS(true, { if (it.bowlInns == 0) null else it.bowlRuns }),
+        WICKETS(false, { it.wickets }),
+        FVP(false, { it.fvp }),
+        FVP_AVG(false, { it.fvpAvg }),
+        FVP_AVG_BAT(false, { it.fvpAvgBat }),
+        FVP_AVG_BOWL(false, { it.fvpAvgBowl }),
+        FVP_AVG_FIELD(false, { it.fvpAvgField }),
+        BAT_AVG(false, { it.batAvg }),
+        /**
+         * The average is undefined without a wicket, whatever text the server sends for it.
+         */
+        BOWL_AVG(true, { if (it.wickets.toNumberOrNull() == 0.0) null else it.bowlAvg });
+
+        /**
+         * The figure of the given row as a number, or null if it is missing, is not a number or
+         * does not apply to the player.
+         */
+        fun valueIn(row: PlayerStats): Double? = text(row).toNumberOrNull()
+    }
+
+    /**
      * One row of the data list; field order here does not affect how Gson maps JSON keys.
      */
     class PlayerStats : Serializable {
@@ -49,7 +85,7 @@
         var matches: Int? = null
         /**
          * Runs, wickets, fvp and the averages are held as text while innings counts are Int, so
-         * callers parse them before doing arithmetic.
+         * callers that need numbers read them through Figure, which does the parsing.
          */
         @SerializedName("bat_runs")
         @Expose
@@ -57,6 +93,9 @@
         @SerializedName("bat_inns")
         @Expose
         var batInns: Int? = null
+        /**
+         * Figure.BOWL_RUNS gives no number for this when bowlInns is 0.
+         */
         @SerializedName("bowl_runs")
         @Expose
         var bowlRuns: String? = null
@@ -125,6 +164,9 @@
         @Expose
         var userId: Int? = null
 
+        /**
+         * Figure.BOWL_AVG gives no number for this when wickets reads as zero.
+         */
         @SerializedName("bowl_avg")
         @Expose
         var bowlAvg: String? = null
@@ -136,3 +178,30 @@
         var batAvg: String? = null
     }
 }
+
+/**
+ * Returns the rows ordered best first by the given figure, at most limit of them. Rows without a
+ * number for that figure come last, and tied rows keep the order the server sent. The result is
+ * empty if the reply had no data list; data itself is not reordered.
+ *
+ * This is an extension because a new public method in the class would change its default
+ * serialVersionUID.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+fun PlayerStatsResponse.rankedBy(
+    figure: PlayerStatsResponse.Figure,
+    limit: Int = Int.MAX_VALUE
+): List<PlayerStatsResponse.PlayerStats> {
+    val order: Comparator<Double> = if (figure.lowerIsBetter) naturalOrder() else reverseOrder()
+    val bestFirst = compareBy<PlayerStatsResponse.PlayerStats, Double?>(nullsLast(order)) {
+        figure.valueIn(it)
+    }
+    return data.orEmpty().sortedWith(bestFirst).take(limit)
+}
+
+/**
+ * Null for missing, blank or non-numeric text, and also for NaN and infinities, which would
+ * otherwise parse and upset the ranking.
+ */
+private fun String?.toNumberOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
